Setting the agent feature as a whole empties the list first and then fills it again. An agent that appears in both the old and new contents is therefore detached from its container and attached again, and handing the feature its own current list loses every agent. We want an assignment that keeps agents present on both sides contained throughout, so observers hear only about real removals, additions and changes of order. The result must still equal the given collection, in its order. A null or non-collection value should still fail, but leave the present contents alone.

The set branch for feature 0 calls clear on the list and then addAll with the value it was given. The end result is right for an ordinary collection, but the route there is crude. The list is a containment list, so clearing it takes this object away as container from every agent, and adding gives it back to those that were wanted all along. Anything watching the list or the agents sees a full teardown and rebuild, even if the new value differs by one agent or only in order.

The same two lines have a sharper consequence. getAgent hands out the live list, not a copy, so a caller can easily pass that very list back in. With agents A and B in it, clear empties the list, which is also the argument, and addAll then adds nothing: the object ends up with no agents. Someone who fetches the list, sorts out what they want and sets it back would lose everything without an exception.

I want the assignment to work out the difference. A new protected method, replaceAgents, first copies the given collection into a LinkedHashSet, which keeps its order and holds each agent once. It then computes which present agents are not wanted, removes those together, adds the wanted ones, and finally moves agents that stand at the wrong position. Since the containment list is a unique list, addAll skips agents it already holds, so only the missing ones are attached. The move operation on EList changes a position without touching containment, which is exactly what a reorder needs.

A smaller remedy would be to copy the argument before clearing. That cures the self-assignment loss, but every retained agent would still be detached and reattached, so observers would still hear about changes that did not happen. Inserting each missing agent at its final index is another option, but it would announce every addition separately. Adding in one call and then correcting positions keeps a wholesale replacement close to what happens now: one bulk removal and one bulk addition, with no moves.

Take a list holding A, B, C and a new value of C, A, D. Today all three agents are removed and then C, A and D are added, so A and C lose their container for a while. With the new method only B is removed, leaving A, C; D is appended, giving A, C, D; at position 0 the loop finds A where C belongs and moves C there, giving C, A, D. The remaining positions already match. Passing the live list holding A and B gives nothing to remove, nothing to add and nothing to move, so both stay.

Duplicates need a moment's thought, because the position loop relies on the wanted collection and the list having the same length. The set drops repeats just as the unique list does, so A, B, A ends as A, B either way. This assumes Agent implementations compare by identity, as EMF objects normally do; that is probably so here, but worth checking. An empty collection makes every present agent unwanted and so empties the list.

Failures change slightly. The cast to Collection and the copy now both happen before the list is altered, so a value of the wrong type still raises ClassCastException and null still raises NullPointerException, but the agents survive, where today they have already been cleared. A collection containing something that is not an Agent still fails inside addAll; by then the unwanted agents are gone, though the retained ones are still there. I accept that, since today nothing of the old contents is left at that point.

A test should pin down the contents and order after the C, A, D case, that B has no container afterwards, and that an adapter on the list's owner sees no removal of A or C. It should also cover setting the live list back, a pure reorder, a repeated agent, an empty collection, and null leaving the contents intact. CommonagentFactoryImpl creates the object through the constructor without arguments, which this work has no reason to touch.

@@ -2,7 +2,8 @@
  * Holds an ordered containment list of Agent objects as feature 0 of an EMF/SDO data object, and
  * routes the reflective get, set, unset and is-set calls for that feature to the list. Every path
  * reaches the list through getAgent, which creates it on first use; other feature IDs go to
- * EDataObjectImpl.
+ * EDataObjectImpl. Setting the feature changes the list only where it differs from the given
+ * collection, so agents found in both stay contained throughout.
  */
 package com.ibm.scheduling.sdo.commonagent.impl;
 
@@ -10,7 +11,10 @@
 import com.ibm.scheduling.sdo.commonagent.CommonagentPackage;
 import com.ibm.scheduling.sdo.commonagent.types.Agent;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -42,6 +46,30 @@
 		}
 		return agent;
 	}
+	/**
+	 * Makes the list hold exactly the given agents, each once and in the order given. Agents
+	 * already in the list keep this object as their container the whole time; only the others
+	 * are detached or attached. The given collection may be the list itself.
+	 */
+	protected void replaceAgents(Collection newAgents){
+		EList current=(EList)getAgent();
+		// Copied before anything changes: newAgents may be this list, or the list of another
+		// container that shrinks as its agents are taken over.
+		Collection wanted=new LinkedHashSet(newAgents);
+		List dropped=new ArrayList(current);
+		dropped.removeAll(wanted);
+		current.removeAll(dropped);
+		// The list holds each agent only once, so this appends just the ones it lacks.
+		current.addAll(wanted);
+		// Both now hold the same agents; a move corrects the order without detaching any.
+		int position=0;
+		for(Iterator i=wanted.iterator();i.hasNext();position++){
+			Object next=i.next();
+			if(current.get(position)!=next){
+				current.move(position,next);
+			}
+		}
+	}
 	public NotificationChain eInverseRemove(InternalEObject otherEnd,int featureID,NotificationChain msgs){
 		switch(featureID){
 		case 0:
@@ -63,10 +91,9 @@
 	public void eSet(int featureID,Object newValue){
 		switch(featureID){
 		case 0:
-			// Replaces the whole contents: clearing first makes the result equal the given
-			// collection instead of appending to it.
-			getAgent().clear();
-			getAgent().addAll((Collection)newValue);
+			// Replaces the whole contents: the result equals the given collection instead of
+			// appending to it, and agents that stay are not detached on the way.
+			replaceAgents((Collection)newValue);
 			return;
 		default:
 			super.eSet(featureID,newValue);
